Thumbnails written by saveThumbnail can come out narrower than the width asked for. The size reduction is chosen from the picture's stored width. The picture is only turned upright by its EXIF orientation afterwards. For a photo stored sideways, the side that ends up horizontal is the stored height, and nothing checks that side against the requested width. A tall photo saved this way can give a thumbnail visibly smaller than the screen-wide cover it is meant to fill. The reduction should follow the width of the upright picture. decodeScaledBitmap should keep returning exactly what it returns today.

Today saveThumbnail starts with decodeScaledBitmap(path, width) and only then opens an ExifInterface to find out how far to rotate. decodeScaledBitmap picks the sample size from options.outWidth alone. It halves that width and keeps doubling sampleSize while halfWidth / sampleSize still reaches the target. After that, saveThumbnail rotates the decoded bitmap by the degrees UiUtils.exifToDegrees returns. When those degrees are a quarter turn, the decoded height becomes the thumbnail's width, and that height was never compared with width. The promise in the javadoc, "at least width pixels wide", only holds for pictures not given a quarter turn and for those whose stored height happens to be large enough.

A concrete case shows it. Take a file stored 4000 by 2000 with an orientation that maps to 90 degrees, and a width of 540. halfWidth is 2000. The loop passes at 2000 and at 1000, so sampleSize reaches 4, and stops at 500. The decode is 1000 by 500. After the rotation the thumbnail is 500 wide and 1000 tall, below the 540 that was asked for. For a 4000 by 3000 photo with no rotation nothing goes wrong: sampleSize is 4 and the result is 1000 by 750.

The fix is to know the orientation before the second pass. The two-pass structure already gives a natural place for this. The bounds pass fills outWidth and outHeight without allocating pixels. Reading EXIF right after it costs nothing extra, and it lets saveThumbnail choose which side to size by. If degrees % 180 is not zero, the upright width is outHeight; otherwise it is outWidth. Using the modulus rather than comparing against 90 and 270 also covers a negative value, should exifToDegrees ever return one, though it probably only returns 0, 90, 180 and 270.

I could make decodeScaledBitmap itself orientation-aware, but it has many callers across the album, cover and gallery screens. Every one of them gets the unrotated, stored-width result today. Some probably decode thumbnails that saveThumbnail has already written upright, where the EXIF tag no longer exists anyway. Changing its meaning would alter what all of them display. So decodeScaledBitmap keeps its signature and its result, and the work goes into shared private pieces that both methods use. readBounds runs the first pass and hands back the options. computeSampleSize holds the existing doubling loop, unchanged, with its comment about the 1000 px photo. decodeSampled sets inSampleSize, clears inJustDecodeBounds and decodes. decodeScaledBitmap becomes readBounds followed by decodeSampled with the sample size for outWidth. That is the same arithmetic on the same numbers, so its callers see no difference.

saveThumbnail then calls readBounds and reads the degrees through a small readExifDegrees helper. It computes the upright width, asks computeSampleSize for that width, and decodes with the same options object. It does not call decodeScaledBitmap, because that would throw away the bounds and read them a second time. readExifDegrees wraps the same ExifInterface and getAttributeInt call with ORIENTATION_UNDEFINED as the default that the method uses today. On IOException it prints the stack trace and returns 0. That keeps today's rule that an unreadable tag leaves the bitmap unrotated but still written. The old try block around the rotation goes away, since the rotation itself throws no IOException.

One ordering detail matters. Today EXIF is only read once a bitmap has decoded, so a video file never reaches ExifInterface. Now the read happens before the full decode. I gate it on options.outWidth > 0: BitmapFactory leaves outWidth at -1 when it cannot read the file, so a video probably skips the EXIF read as it does now. A video gets degrees 0 and an upright width of -1. computeSampleSize then sees halfWidth 0, the loop does not run, the decode returns null, and the existing fallback to ThumbnailUtils.createVideoThumbnail with MINI_KIND takes over unchanged.

Rerunning the first example under the new lines: degrees is 90, so the upright width is the stored height 2000. halfWidth is 1000. The loop passes once at 1000 and stops at 500, so sampleSize is 2. The decode is 2000 by 1000, and after rotation the thumbnail is 1000 wide, which satisfies 540. For the unrotated 4000 by 3000 photo, degrees is 0, the upright width is 4000, and the result is the same 1000 by 750 as before. A 180 degree turn also keeps outWidth, which is right because the sides do not swap.

The cost is that rotated pictures may decode at a smaller sample size than before, so they use more memory for the moment before compress. Here that is one doubling less, 2000 by 1000 instead of 1000 by 500. That is the price of meeting the requested width. It is no more than an unrotated picture of the same upright width already costs. The rotated copy still replaces the source with recycle, and the finally block still recycles the result, so the peak is unchanged in kind.

Edge cases I leave as they are. A targetWidth of zero or less would keep the doubling loop going until sampleSize overflows to zero and the division throws an ArithmeticException. That was already so, and both decodeScaledBitmap and saveThumbnail now share the one loop, so a later guard would go in one place. A file whose bounds read but whose pixels fail to decode now has its EXIF read before falling to the video path. That read is harmless and its result is simply unused.

Comments need to follow the code. The header of the class says saveThumbnail builds on decodeScaledBitmap and turns the result upright afterwards. It should say instead that the orientation is read between the passes. decodeScaledBitmap's javadoc should state that it sizes by the stored width and ignores orientation, so nobody expects it to be upright. saveThumbnail's javadoc should say the width is measured once the picture is upright. The comment about ORIENTATION_UNDEFINED and IOException moves to the helper that now owns that behaviour.

A test should pin down the 4000 by 2000 file tagged for 90 degrees: the written JPEG must be at least 540 wide, where today it is 500. It should also check that decodeScaledBitmap on the same file still returns a 1000 by 500 bitmap. An untagged 4000 by 3000 photo should still give 1000 by 750 from both methods. A non-image path should still produce a video frame or write nothing.

@@ -1,9 +1,10 @@
 /*
  * Produces small bitmaps and JPEG thumbnails from media files. decodeScaledBitmap reads an image
  * in two passes: the first reads only its bounds, and the second reads the pixels at a
- * power-of-two sample size. saveThumbnail builds on it, turns the result upright from its EXIF
- * orientation, and falls back to a video frame when the file decodes as no image. It then writes
- * the bitmap to disk and recycles it.
+ * power-of-two sample size. saveThumbnail uses the same two passes but reads the EXIF orientation
+ * between them, so the sample size follows the width of the upright picture. It then turns the
+ * result upright and falls back to a video frame when the file decodes as no image. Finally it
+ * writes the bitmap to disk and recycles it.
  */
 package unnamed;
 
@@ -26,49 +27,36 @@
     /**
      * Decodes the file with the largest power-of-two sample size that keeps its width at least
      * targetWidth. A 4000 px wide photo and a target of 540 decode 1000 px wide. Returns null for a
-     * file that is no image.
+     * file that is no image. The width is the stored one: EXIF orientation is ignored here, and the
+     * bitmap comes back as stored, not upright.
      */
     public static Bitmap decodeScaledBitmap(String path, int targetWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass fills only outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        int halfWidth = options.outWidth / 2;
-        // The sample size doubles only while the halved width still reaches the target. A 1000 px
-        // photo with a target of 540 has halfWidth 500, so the loop never runs and the photo
-        // decodes at full size.
-        while (halfWidth / sampleSize >= targetWidth) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
+        return decodeSampled(path, options, computeSampleSize(options.outWidth, targetWidth));
     }
 
     /**
-     * Writes a JPEG thumbnail of the file at path to thumbPath, at least width pixels wide. An
-     * image is turned upright by its EXIF orientation; a video gives a frame of its own. When
+     * Writes a JPEG thumbnail of the file at path to thumbPath, at least width pixels wide once
+     * turned upright. An image is turned upright by its EXIF orientation, and after a quarter turn
+     * its stored height is the side kept at least width; a video gives a frame of its own. When
      * neither can be read, nothing is written.
      */
     public static void saveThumbnail(String path, String thumbPath, int width) {
-        Bitmap bitmap = decodeScaledBitmap(path, width);
+        BitmapFactory.Options options = readBounds(path);
+        // The orientation is read between the two passes, and only for a file whose bounds could
+        // be read, so a file BitmapFactory cannot read is not handed to ExifInterface. A quarter
+        // turn swaps the sides, so the stored height becomes the width the sample size must keep.
+        int degrees = options.outWidth > 0 ? readExifDegrees(path) : 0;
+        int uprightWidth = degrees % 180 != 0 ? options.outHeight : options.outWidth;
+        Bitmap bitmap = decodeSampled(path, options, computeSampleSize(uprightWidth, width));
         if (bitmap != null) {
-            try {
-                // A file without an orientation tag gives ORIENTATION_UNDEFINED, which maps to 0
-                // and skips the rotation. An IOException leaves the bitmap unrotated but it is
-                // still written.
-                int degrees = UiUtils.exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
-                if (degrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // The rotated copy replaces the source, whose pixels are freed at once.
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The rotated copy replaces the source, whose pixels are freed at once.
+                bitmap.recycle();
+                bitmap = rotated;
             }
         } else {
             // A null decode is treated as a video file.
@@ -98,4 +86,53 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Runs the first pass: fills only outWidth and outHeight and allocates no pixels. For a file
+     * BitmapFactory cannot read, outWidth stays -1.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps width at least targetWidth.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        // The sample size doubles only while the halved width still reaches the target. A 1000 px
+        // photo with a target of 540 has halfWidth 500, so the loop never runs and the photo
+        // decodes at full size.
+        while (halfWidth / sampleSize >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the second pass with options from readBounds, reading the pixels at sampleSize.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the clockwise rotation that turns the image upright. A file without an orientation
+     * tag gives ORIENTATION_UNDEFINED, which maps to 0. An IOException also gives 0, so the bitmap
+     * is left unrotated but is still written.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            return UiUtils.exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
